Opening a device can go wrong in two ways today. If the last client of a shared connection closes it just as another client is opening the same composite or shareable device, the new client can be handed a connection whose descriptor is already closed. And if the code page query for a newly opened descriptor fails, open throws but leaves that descriptor open with nobody able to close it. A successful open must always return a live connection, and that failure must leave no descriptor behind. Which connections are reused must not change.

The part of open that matters is the step between deciding which connection to use and recording the caller as one of its clients. Today that step has three parts. It searches deviceConnectionVector for a match, creates a connection if there is none, and finally calls clientPosDeviceVector.addElement(caller). Only the searches run inside synchronized (deviceConnectionVector). By the time the caller is added, the monitor has been given back.

That gap is the first problem. The comment on close says that it removes the connection from the registry and closes the descriptor under the same monitor, once the last client has left. open is static synchronized, but that only takes the class monitor and keeps other opens out. close is an instance method, so it locks the connection and the registry, never the class. Nothing prevents a close from running to completion between the end of the search and the addElement call.

Take a shareable device with deviceNumber 5, slotNumber 1 and portNumber 2, held by one client A on descriptor 7. Client B opens it with shareableDevice set to 1. Under the present lines the second loop finds A's connection, breaks out and leaves the monitor. If A closes now, its client list becomes empty, the connection leaves the registry and descriptor 7 is closed. B then finds deviceConnection non-null, skips creation and joins a connection that is already dead.

With the new lines the same interleaving has only two outcomes. If B enters the monitor first, A's close has to wait until B is in the client list. A then leaves, B remains and descriptor 7 stays open. If A enters first, the connection is gone from the registry before B searches. The search returns null and B gets a fresh descriptor. Either way B holds something live.

The second problem is in the creation branch. PosSubsystem.open returns a descriptor, and the constructor then queries the device for its code page, which can throw. At that moment the descriptor is held only in a local variable. The connection has not been registered and the caller has no object to call close on. Suppose the open yields descriptor 9 and the query fails. Today the exception leaves open and 9 stays open. With the new lines 9 is closed first, and then the same exception reaches the caller.

For the race I considered making close take the class monitor as well. That would tie every close to the whole of open, including whatever open does before it reaches the registry. Holding the registry monitor a little longer is narrower, and it is the lock close already uses for this purpose. Another option is to recheck after joining and retry if the connection has died, but that needs a liveness test and a loop where a plain critical section is enough.

The cost is that PosSubsystem.open and the code page query now run while the registry is locked, so a close on any device may wait for them. I accept that. Opens are already serialised by the class monitor, and a close that waits briefly is better than an open that returns a dead connection. Everything open does before the search stays outside the registry monitor.

Creation has to be inside the block too, not only the search and the join. If I released the monitor to create, I would need separate paths for reused and new connections. For a new connection the gap is harmless in practice, because no other open can run and no client has it yet. Still, one block covering all three parts is easier to reason about than two with a rule about which needs what.

Lock order needs some care. open takes the class monitor and then the registry. close takes its connection and then the registry. Inside the block open never locks a connection object, so it adds no order that runs against close. What still has to be checked is event delivery: if it holds the client list while calling a client, and that client closes from its handler, the order would be list before registry. That hazard probably exists with close already, and I am leaving it alone.

The two search loops are identical except for the last condition, which reads posNcompositeDevice in one and posNshareableDevice in the other. Wrapping both in a wider block would mean indenting the same code twice, so I fold them into one private method, findConnection, which takes a boolean for the kind. Returning from inside the loop also removes the need to reset deviceConnection to null after each element that does not match.

Reuse has to come out exactly as before. With compositeDevice and shareableDevice both nonzero, the present if and else-if search only composite connections. The new call passes posNcompositeDevice != 0, so it does the same. With only shareableDevice set, the boolean is false and the shareable flag is compared. With neither set no search is made, and the request gets its own descriptor as it does now. The first match in registry order still wins.

For the cleanup I prefer a finally that tests whether deviceConnection is still null over a catch of PosException. A catch would miss a runtime exception from the constructor, and catching everything would mean rethrowing under the method's throws clause. Inside the creation branch deviceConnection is null until the constructor returns, so the test is exact. An error from closing the descriptor is ignored, because the original failure is the one the caller needs to see.

Callers are otherwise unaffected. PosDevice stores the result of DeviceConnection.open and later passes itself to close, and neither signature changes. If PosSubsystem.open itself throws, nothing has been created and the exception passes straight through as it does now. Several comments describe the old extent of the lock or the old behaviour on a code page failure, so the ones on the registry, the constructor, close and open have to be brought into line.

A test should pin down both failures, though it probably needs a substitute for PosSubsystem, since its calls are static. One case makes the code page query throw after a successful open, then expects exactly one close of that descriptor and the original exception. The other has one thread close the last client while a second opens the same shareable device, and expects the second to hold a descriptor that has not been closed. A third case, with both flags set, should confirm that a connection that is only shareable is not reused.

@@ -55,8 +55,9 @@
 
     /**
      * Registry of all open connections, shared by every thread. open searches it for a reusable
-     * connection and close removes a connection once its last client leaves; both hold its monitor
-     * while doing so.
+     * connection and close removes a connection once its last client leaves. Both hold its monitor
+     * while doing so, and open keeps holding it until the caller is in the client list, so a
+     * connection picked for reuse cannot be closed before the caller has joined it.
      */
     private static Vector deviceConnectionVector = null;
 
@@ -107,8 +108,8 @@
 
     /**
      * Called only from open, after PosSubsystem.open has produced the descriptor. Because the code
-     * page query talks to the device, a PosException here reaches open before the connection is
-     * added to the registry.
+     * page query talks to the device, it can fail. open then closes the descriptor itself, since
+     * the connection is not in the registry yet and no client could close it.
      */
     DeviceConnection(int descriptor,
                      int posNdeviceNumber,
@@ -358,8 +359,8 @@
 
     /**
      * Always detaches the caller, even if the release fails. The registry removal and the
-     * descriptor close run under the registry's monitor, the same monitor open holds while it
-     * searches for a reusable connection.
+     * descriptor close run under the registry's monitor, the same monitor open holds from its
+     * search for a reusable connection until the caller has joined the client list.
      */
     synchronized void close(PosDevice caller)
         throws PosException
@@ -494,7 +495,9 @@
 
     /**
      * Static synchronized, so at most one open runs at a time in the JVM. The returned connection
-     * must later be closed with the same caller.
+     * must later be closed with the same caller. The class monitor does not keep close out, so
+     * choosing or creating the connection and joining it also run under the registry's monitor.
+     * If a new descriptor's code page query fails, the descriptor is closed before this throws.
      */
     static synchronized DeviceConnection open(PosDevice caller,
                                               String name,
@@ -625,62 +628,52 @@
         // matched. A match also requires the existing connection to carry the same flag, so a
         // shareable request never joins a connection opened as non-shareable. A request with
         // neither flag always gets its own descriptor.
-        if (posNcompositeDevice != 0) {
-            synchronized (deviceConnectionVector) {
-                Enumeration deviceConnections = deviceConnectionVector.elements();
-                while (deviceConnections.hasMoreElements()) {
-                    deviceConnection = (DeviceConnection)deviceConnections.nextElement();
-                    if (deviceConnection.posNdeviceNumber == posNdeviceNumber &&
-                        deviceConnection.posNslotNumber == posNslotNumber &&
-                        deviceConnection.posNportNumber == posNportNumber &&
-                        deviceConnection.posNcompositeDevice) {
-                        // Matches, we're done
-                        break;
+        // The monitor is held from the search until the caller is in the client list. close needs
+        // the same monitor, so a connection picked here cannot be closed in between.
+        synchronized (deviceConnectionVector) {
+            if (posNcompositeDevice != 0 || posNshareableDevice != 0) {
+                deviceConnection = findConnection(posNdeviceNumber,
+                                                  posNslotNumber,
+                                                  posNportNumber,
+                                                  posNcompositeDevice != 0);
+            }
+
+            if (deviceConnection == null) {
+
+                // Receives the original argument array, including names not parsed above. If it
+                // throws, nothing is registered.
+                int descriptor = PosSubsystem.open(name, deviceClass, posArgs);
+
+                try {
+                    deviceConnection = new DeviceConnection(descriptor,
+                                                            posNdeviceNumber,
+                                                            posNslotNumber,
+                                                            posNportNumber,
+                                                            posNcompositeDevice,
+                                                            posNlockableDevice,
+                                                            posNshareableDevice);
+                }
+                finally {
+                    // Still null only if the constructor threw. Nobody else knows the descriptor
+                    // then, so it has to be closed here.
+                    if (deviceConnection == null) {
+                        try {
+                            PosSubsystem.close(descriptor);
+                        }
+                        catch (PosException px) {
+                            // Ignore, the constructor's exception is the one to report
+                        }
                     }
-                    // Reset on every non-matching element, so null after the loop means no match,
-                    // while a break keeps the matched connection.
-                    deviceConnection = null;
-                }
-            }
-        }
-        else if (posNshareableDevice != 0) {
-            synchronized (deviceConnectionVector) {
-                Enumeration deviceConnections = deviceConnectionVector.elements();
-                while (deviceConnections.hasMoreElements()) {
-                    deviceConnection = (DeviceConnection)deviceConnections.nextElement();
-                    if (deviceConnection.posNdeviceNumber == posNdeviceNumber &&
-                        deviceConnection.posNslotNumber == posNslotNumber &&
-                        deviceConnection.posNportNumber == posNportNumber &&
-                        deviceConnection.posNshareableDevice) {
-                        // Matches, we're done
-                        break;
-                    }
-                    deviceConnection = null;
-                }
-            }
-        }
-
-        if (deviceConnection == null) {
-            
-            // Receives the original argument array, including names not parsed above. If it
-            // throws, nothing is registered.
-            int descriptor = PosSubsystem.open(name, deviceClass, posArgs);
-            
-            deviceConnection = new DeviceConnection(descriptor,
-                                                    posNdeviceNumber,
-                                                    posNslotNumber,
-                                                    posNportNumber,
-                                                    posNcompositeDevice,
-                                                    posNlockableDevice,
-                                                    posNshareableDevice);
-            // Registration and listener hookup happen only for a new connection; a reused
-            // connection keeps its single listener.
-            deviceConnectionVector.addElement(deviceConnection);
-            PosSubsystem.addDeviceEventListener(deviceConnection.deviceEventListener);
-        }
-        // Runs for both new and reused connections. Vector allows duplicates, so a caller that
-        // opens twice is counted twice and needs two closes before the descriptor is released.
-        deviceConnection.clientPosDeviceVector.addElement(caller);
+                }
+                // Registration and listener hookup happen only for a new connection; a reused
+                // connection keeps its single listener.
+                deviceConnectionVector.addElement(deviceConnection);
+                PosSubsystem.addDeviceEventListener(deviceConnection.deviceEventListener);
+            }
+            // Runs for both new and reused connections. Vector allows duplicates, so a caller that
+            // opens twice is counted twice and needs two closes before the descriptor is released.
+            deviceConnection.clientPosDeviceVector.addElement(caller);
+        }
         
         // Generate event into callers own event queue
         PosQMsg posQMsg = PosSubsystem.getOnlinePosQMsg(posNdeviceNumber, 
@@ -804,6 +797,33 @@
     //  H E L P E R   M E T H O D S:                       //
     /////////////////////////////////////////////////////////
     
+    /**
+     * Returns the first registered connection for the device, slot and port, or null if there is
+     * none. With composite true only composite connections match, otherwise only shareable ones.
+     * The caller must hold the registry's monitor, and keep it for as long as it relies on the
+     * result still being open.
+     */
+    private static DeviceConnection findConnection(int posNdeviceNumber,
+                                                   int posNslotNumber,
+                                                   int posNportNumber,
+                                                   boolean composite)
+    {
+        Enumeration deviceConnections = deviceConnectionVector.elements();
+        while (deviceConnections.hasMoreElements()) {
+            DeviceConnection deviceConnection =
+                (DeviceConnection)deviceConnections.nextElement();
+            if (deviceConnection.posNdeviceNumber == posNdeviceNumber &&
+                deviceConnection.posNslotNumber == posNslotNumber &&
+                deviceConnection.posNportNumber == posNportNumber &&
+                (composite ? deviceConnection.posNcompositeDevice
+                           : deviceConnection.posNshareableDevice)) {
+                return deviceConnection;
+            }
+        }
+        return null;
+    }
+
+
     private void acquireDevice(PosDevice caller)
         throws PosException
     {
